The judge match list always shows the result of a match as soon as its row is bound: the goals are printed, and the fading of one score gives away which side did better. Someone who wants to look through the list without learning results has no way to do so. Let the screen that owns the list turn result display off and on while the list is showing. While it is off, neither the score text nor the score colors may reveal the outcome. Rows that show a playing time keep showing it, and the default stays as it is today.

For each row, convert decides two things about the score views: their colors and their text. Both decisions first ask whether isStart is 1 or 4. If so, the two views carry the halves of playTime around its first colon. For any other isStart value, the text comes from MatchUtils.getLeftTeamScore and MatchUtils.getRightTeamScore, and the colors follow isVictory. Nothing in this flow lets the owner of the list say that results should stay hidden.

The text is only half of what has to be hidden. With isMain 1, an isVictory of 1 darkens only team_goal and 3 darkens only to_team_goal, so the shading alone tells the reader who did better. If I replaced the numbers with a placeholder and left the colors alone, a row would show one dark dash and one faded dash, and the result would still be readable. The hidden state therefore needs its own case in the color decision as well as in both text decisions.

I am making this a mutable property on the adapter, hideScores, and not a constructor parameter. A constructor parameter would fix the choice when the adapter is created, so a switch on the screen would have to build a new adapter and assign it again, which can disturb the list's state. A property can be flipped in place. JudgeMatchFragment builds the adapter from a single list, and because the constructor does not change and hideScores starts as false, that call compiles and behaves as before.

Setting the property has to refresh rows that are already bound, otherwise only rows bound later would follow the new value. The setter stores the value and calls notifyDataSetChanged, because any row may be affected. It returns early when the value is unchanged, so a screen that writes the same state repeatedly does not trigger needless rebinds. Like any adapter notification, it should be set on the main thread.

The order of the conditions matters. The isStart check for 1 and 4 stays first in all three decisions, and hideScores is consulted only after it. Those rows show a time and not a score, so hiding it would remove useful information and protect nothing. The hidden color case sets both score views to rightColor explicitly, because a recycled holder may still have wrongColor on one of them from an earlier bind. It does not touch the flag view, since today only the playTime case sets that color.

Take a row with isStart 2, isMain 1, isVictory 1, goal 2 and toGoal 1, without penalties. Under the present lines, team_goal is dark, to_team_goal is faded, and the texts are whatever the two MatchUtils calls return, probably "2" and "1". With hideScores true, both views show "-" in the dark color, and the MatchUtils calls are not made, so penalty goals cannot leak through either. With hideScores false, the row gets the same colors and texts as now. A row with isStart 1 and playTime "20:30" shows "20" and "30" in both modes.

The placeholder is a private constant because both text decisions need the same string, and two different marks would look like information. A plain dash needs no translation. One thing still has to be checked in the layout: the row is also bound to the whole item, so if some other view there displays the outcome, it would need the same treatment. This change covers only the two score views.

A test should bind rows with isVictory 1, 2 and 3, for isMain 1 and for another value, with hideScores on, and assert that every combination gives identical text and color on both sides. It should also bind an isStart 1 row and an isStart 4 row with hideScores on and expect the playTime halves. Finally, it should turn the property on and off again and check that the original score and shading return, and that writing the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds judge match rows through data binding, then overrides the colors and text of the two score
  * views. Each holder's binding is created once when the holder is made, and convert looks it up
  * again. convert then sets the item, picks the score colors, fills in the score text, applies the
- * binding and sets the click that opens the match detail page.
+ * binding and sets the click that opens the match detail page. While hideScores is on, the two
+ * score views get a neutral placeholder and equal colors instead of the result.
  */
 package com.obvato.data.judge.judge_match
 
@@ -19,6 +20,24 @@
 
 class JudgeMatchAdapter(data: List<DataDTO>) :
     BaseQuickAdapter<DataDTO, BaseViewHolder>(R.layout.item_judge_match, data.toMutableList()) {
+    companion object {
+        // Shown in both score views while hideScores is on.
+        private const val HIDDEN_SCORE = "-"
+    }
+
+    /**
+     * When true, rows whose isStart is neither 1 nor 4 show a dash in both score views instead of
+     * the score, so that the list can be browsed without learning the results. Rows with isStart
+     * 1 or 4 keep showing playTime. Changing the value rebinds the list, so set it on the main
+     * thread.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The binding is created here so that getBinding in convert finds it; without it, the
      * binding!! in convert throws.
@@ -45,6 +64,11 @@
             holder.setTextColor(R.id.to_team_goal, rightColor)
 
             holder.setTextColor(R.id.flag, rightColor)
+        } else if (hideScores) {
+            // Fading one side would give the result away, so both placeholders stay dark. Both
+            // colors are set because a recycled row may still have a faded one.
+            holder.setTextColor(R.id.team_goal, rightColor)
+            holder.setTextColor(R.id.to_team_goal, rightColor)
         } else {
             // isVictory 决定主、客队比分各自用深色还是半透明色
             if (item.isMain == 1) {
@@ -78,7 +102,7 @@
             if ((item.isStart == 1 || item.isStart == 4)) item.playTime.substring(
                 0,
                 item.playTime.indexOf(":")
-            ) else
+            ) else if (hideScores) HIDDEN_SCORE else
                 MatchUtils.getLeftTeamScore(
                     item.isMain, item.isPenaltyKickWar, item.goal,
                     item.toGoal, item.penaltyKickWar, item.toPenaltyKickWar
@@ -88,7 +112,9 @@
         //设置比分  客队比分
         holder.setText(
             R.id.to_team_goal,
-            if ((item.isStart == 1 || item.isStart == 4)) item.playTime.substring(item.playTime.indexOf(":") + 1) else
+            if ((item.isStart == 1 || item.isStart == 4)) item.playTime.substring(
+                item.playTime.indexOf(":") + 1
+            ) else if (hideScores) HIDDEN_SCORE else
                 MatchUtils.getRightTeamScore(
                     item.isMain, item.isPenaltyKickWar, item.goal,
                     item.toGoal, item.penaltyKickWar, item.toPenaltyKickWar
